The event-matching pass in the camera's capture loop is hard to follow. It sits four levels deep inside the loop's try block, reads the oldest image's timestamp twice, repeats the same locked removal of the queue head in two branches, and checks for a null event that cannot occur. The before/after image lookup for a successful event calls indexOf three times and uses a caught IndexOutOfBoundsException as control flow. I'd like this logic flattened and de-duplicated, so the matching rules are easy to read and change. Which event is matched, saved, dropped or retried must stay exactly the same.

Today `run()` does everything inline. After the online check and the timer start, one nested if tests `eventList.size() > 0 && recordedImages.size() > 1`. It sorts the queue, reads `eventList.get(0).getImageCaptureTimeStamp()`, and then branches. If the event lies strictly between the oldest image and the second-newest image, it saves the image and removes the head on success. If the event is older than the oldest image, it logs and removes the head. Both removals are the same three-line `synchronized(eventList)` block. Inside the match branch there is also an `ev != null` test. That test is dead: `eventTime` has already been read from the same element, so a null head would have thrown before it.

I want the body of the loop to read as "if online, make sure the timer runs, then process the next event". So the whole matching pass moves into a private `processNextEvent()`. Its preconditions become an early return, which removes one level of nesting. The head removal becomes a private `removeFirstEvent()` that keeps the `synchronized(eventList)` lock. I put it next to `addEventToCue`, so the two queue mutators sit side by side.

I considered a bigger step: folding `saveImageForEvent` and `saveImageForFailedEvent` into one "closest image" search. I decided against it. The failed-event path uses its own absolute difference with a 2000 ms cap and strict tie-breaking. The success path uses `getTimeDifferenceTo` with no cap, and that method probably, but not certainly, computes the same absolute difference. Merging the two would risk changing which image is picked. Flattening the control flow is the safe simplification.

Inside `processNextEvent` I read the head event once into `ev` and its timestamp into `eventTime`. I also read the oldest image's timestamp once into a local, where today it is read in both conditions. The two conditions, `eventTime > oldest` and `eventTime < oldest`, are disjoint, so reading the value once cannot change which branch is taken. The timer thread can evict index 0 between the two reads today, but that only matters when the first condition failed. So the single read gives the same or a more consistent answer. I keep the original order: match first, then drop. The comparison against `recordedImages.get(recordedImages.size()-2)` and all the bounds stay exactly as they are.

Some edge cases stay as they are. An event whose timestamp equals the oldest image's timestamp falls into neither branch. It waits until that image is evicted, and then it is dropped as too old. An event newer than the second-newest image also waits. A failed save leaves the head in place for the next pass. The 100 ms sleep and the exception handling stay in `run()`, so an exception thrown in the new method is still caught and logged by the loop.

For example, take a buffer with timestamps 1000, 2000 and 3000 and a queued event at 1500. Today 1500 > 1000 and 1500 < 2000, so the event matches and is saved. With the new method the locals hold 1500 and 1000, the same condition holds, and the same save path runs. An event at 500 fails the match and passes `500 < 1000`. In both versions the message "Event time out of record buffer! No proper image found!" is logged and the head is removed, now through `removeFirstEvent()`.

The second simplification is in `saveImageForEvent`. Today it calls `recordedImages.indexOf(eventImage)` three times under the lock. It reaches for the image after the match with `get(index+1)` and swallows the IndexOutOfBoundsException when the match is the last element. I compute the index once. The before-image keeps `Math.max(index-1, 0)`, and the after-image is fetched only when `index + 1 < recordedImages.size()`. The outcomes are identical. With 61 images and the closest at index 60, today the `+1` lookup throws and `eventImage_a` stays null. Now the bounds check skips the lookup and `eventImage_a` also stays null. In both cases the method returns false and the event is retried. With the closest at index 0, the before-image is index 0 in both versions and the after-image is index 1. The comment above the lookup says the last-image case "throws on the +1 lookup", so I reword it to say there is no image after it.

The `indexOf(eventImage) >= 0` guard stays. `eventImage` comes from the same list under the same lock, so the guard should always be true, but keeping it costs nothing and preserves the shape of the code. Nothing public changes. `addEventToCue`, `isThreadRunnning`, `getCameraName`, `isOnline`, `recordImage`, `stopTimer` and the task-creation accessors keep their signatures and behaviour. The new helpers are private.

A test should feed a camera a fixed list of `ImageItem` timestamps and queued events and check which events are consumed by successive passes. Four cases matter: an event strictly inside the window is saved and removed; an event older than the buffer is dropped; an event equal to the oldest timestamp or newer than the second-newest is kept; and a successful event whose closest image is the last in the list is retried rather than saved.

@@ -162,6 +162,15 @@
         }
     }
 
+    /**
+     * Removes the head of the event queue, locked against additions from other threads.
+     */
+    private void removeFirstEvent() {
+        synchronized(eventList) {
+            eventList.remove(0);
+        }
+    }
+
     public void stopThread() {
         Log.logToConsole(this + "Shutdown flag set!");
         // Only sets the flag. run() sees it at the start of its next pass, about 100 ms later at
@@ -187,43 +196,7 @@
                             if(!this.istimerRunning()) {
                                 startTimer();
                             }
-                            // At least two images are needed, because a match requires the event
-                            // to be earlier than the second-newest image.
-                            if (eventList.size() > 0 && recordedImages.size() > 1) {
-                                // sort them by captureDateTime
-                                Collections.sort(eventList, Comparator.comparing(Event::getImageCaptureTimeStamp));
-                                // now pick one and take the correct image
-                                long eventTime = eventList.get(0).getImageCaptureTimeStamp();
-                                // Sorted oldest first. A match must fall strictly after the oldest
-                                // image and before the second-newest, so an image after the event
-                                // exists for the "_a" copy. Newer events wait for more images.
-                                if(eventTime>recordedImages.get(0).getTimestamp()  // if the event comes after the first timestamp of recorded images
-                                && eventTime<recordedImages.get(recordedImages.size()-2).getTimestamp()) { // and the time is smaller than one before the latest = match
-                                    Event ev = eventList.get(0);
-                                    if(ev != null) {
-                                        boolean imageSavedSuccesfully = false;
-                                        if(ev.getInsertedId()>0) { // we have event id, save image with it
-                                            imageSavedSuccesfully = saveImageForEvent(ev);
-                                        } else { // unsuccesful event
-                                            imageSavedSuccesfully = saveImageForFailedEvent(ev.getImageCaptureTimeStamp(), ev.getDirection());
-                                        }
-                                        // On a failed save the event stays at the head and is
-                                        // retried on the next pass.
-                                        if(imageSavedSuccesfully) { // If image saved, remove event from queue
-                                            synchronized(eventList) {
-                                                eventList.remove(0);
-                                            }
-                                        }
-                                    }
-                                } else if (eventTime<recordedImages.get(0).getTimestamp()) { // event time out of scope => nothing we can do!
-                                    // An event older than the whole buffer can never match, so it
-                                    // is dropped.
-                                    Log.logToFile_error(this + "Event time out of record buffer! No proper image found!");
-                                    synchronized(eventList) {
-                                        eventList.remove(0);
-                                    }
-                                }
-                            }
+                            processNextEvent();
                         }
                         try {
                             Thread.sleep(100);
@@ -248,6 +221,43 @@
     }
 
     /**
+     * Handles at most the oldest queued event: saves its image when the buffer brackets it,
+     * drops it when it is older than the whole buffer, and otherwise leaves it for a later pass.
+     */
+    private void processNextEvent() {
+        // At least two images are needed, because a match requires the event
+        // to be earlier than the second-newest image.
+        if (eventList.isEmpty() || recordedImages.size() <= 1) {
+            return;
+        }
+        // sort them by captureDateTime
+        Collections.sort(eventList, Comparator.comparing(Event::getImageCaptureTimeStamp));
+        Event ev = eventList.get(0);
+        long eventTime = ev.getImageCaptureTimeStamp();
+        long oldestImageTime = recordedImages.get(0).getTimestamp();
+        // Sorted oldest first. A match must fall strictly after the oldest
+        // image and before the second-newest, so an image after the event
+        // exists for the "_a" copy. Newer events wait for more images.
+        if (eventTime > oldestImageTime
+                && eventTime < recordedImages.get(recordedImages.size()-2).getTimestamp()) {
+            boolean imageSavedSuccesfully;
+            if(ev.getInsertedId()>0) { // we have event id, save image with it
+                imageSavedSuccesfully = saveImageForEvent(ev);
+            } else { // unsuccesful event
+                imageSavedSuccesfully = saveImageForFailedEvent(eventTime, ev.getDirection());
+            }
+            // On a failed save the event stays at the head and is retried on the next pass.
+            if(imageSavedSuccesfully) {
+                removeFirstEvent();
+            }
+        } else if (eventTime < oldestImageTime) {
+            // An event older than the whole buffer can never match, so it is dropped.
+            Log.logToFile_error(this + "Event time out of record buffer! No proper image found!");
+            removeFirstEvent();
+        }
+    }
+
+    /**
      * Method saves an image for a failed event by checking the recorded images, finding one closest to access timestamp
      * @param eventTime Timestamp of access 
      * @param dir Direction of the failed event
@@ -293,13 +303,13 @@
             // get() throws on an empty buffer. run() calls this only with at least two images.
             eventImage = recordedImages.stream().collect(Collectors.minBy(Comparator.comparingLong(image -> image.getTimeDifferenceTo(imageTime)))).get();
             // A closest image at index 0, which run() only matches to a later event, is also the
-            // one before the event. A closest image that is last throws on the +1 lookup, which
-            // returns false, and the event is retried.
-            if(recordedImages.indexOf(eventImage)>=0) { // also try take the ones before and after
-                try {
-                    eventImage_b = recordedImages.get(Math.max(recordedImages.indexOf(eventImage)-1, 0));
-                    eventImage_a = recordedImages.get(recordedImages.indexOf(eventImage)+1);
-                } catch (IndexOutOfBoundsException e) {
+            // one before the event. A closest image that is last has no image after it, so the
+            // method returns false, and the event is retried.
+            int index = recordedImages.indexOf(eventImage);
+            if(index>=0) { // also try take the ones before and after
+                eventImage_b = recordedImages.get(Math.max(index-1, 0));
+                if(index+1 < recordedImages.size()) {
+                    eventImage_a = recordedImages.get(index+1);
                 }
             }
         }
